A successful result with a section of an unexpected type, or whose data is not a section config at all, currently throws a cast error out of the collector and ends the flow. One stray section costs the user the whole page. Keep the usable sections, in order, and leave out the rest. When a success carries something but nothing in it can be used, deliver an error state downstream with code -100 and the result's own message, and start no fetch. Missing data, missing sections and an empty section list must behave as they do today, as must failed results.

The success branch of emit trusts its payload completely. It reads value.data with a hard cast to SectionConfig?, then maps every entry of sections through AdWebBridge.buildAdRecord after an equally hard cast to ParsedConfig. The nullable cast lets null data through, and the safe calls take care of null sections, but a wrong type is never considered. Either cast then throws from inside emit, before anything has reached the downstream collector.

That sits oddly beside the failure branch, which already takes the opposite view. There, a code that toInt cannot convert is caught and turned into -100, and the comment says this is so the exception does not end the flow. So a failed result with a garbled code still gives the screen something to show, while a successful result with one garbled section gives it nothing. The continuation classes that start this emit simply cast their value to ApiResult and start owner.emit, so they do not soften the exception either.

Two situations need different answers. If some sections are usable, the page is still worth showing, so the odd ones should just be left out. If the payload holds something but none of it is usable, an empty page would be misleading, and I want an error state. Null data, null sections and an empty list are a third situation: they hold nothing wrong, and they keep their present route to the fetch.

For the partial case I filter the sections with filterIsInstance<ParsedConfig>() ahead of the map. It keeps the order, drops null entries as well as foreign ones, and makes the cast inside the lambda unnecessary. Null sections still short-circuit the chain, and an empty list still passes through the filter and map as an empty list, so what follows receives what it receives now. The bare read of result?.sections?.size has no use, so it goes.

For the hopeless case I put a check ahead of the cast, in a small private function, isUnreadable. It answers false for null data, true for data that is not a SectionConfig, and otherwise true only when the section list has entries and none is a ParsedConfig. When it answers true, emit sends the error and returns, so no records are prepared and no fetch starts. Once it answers false, the remaining cast to SectionConfig? cannot fail, and I can leave that line and its comment about null data alone.

I considered wrapping the whole success branch in runCatching, as the failure branch does for toInt. That would be shorter, but it would also swallow cancellation and anything thrown by the downstream collector, and it would still lose the good sections along with the bad one. I also considered sending ErrorInfo2.EMPTY for unreadable payloads. That would make a broken response look the same as a feed with no items. The code -100 already stands for a value that could not be read, so I give it a name, UNREADABLE_CODE, and use it in both places. The shared emitError builds the same ErrorInfo2 with the result's message and the same third argument of 1.

Take a success with three sections where the second is a plain string. Today the map builds the first record, then the cast on the second throws, and nothing is emitted. With the change, the first and third become records and go on to preparation. Take a success whose data is itself a string: today the cast to SectionConfig? throws, and afterwards the collector receives a WrappedValue holding an ErrorInfo2 with -100 and value.message. A failed result whose code reads 404 gives 404 both before and after, and one whose code is not a number gives -100 both before and after.

One consequence deserves a look downstream. An error with -100 can now come from a successful result, and its message is whatever the server sent along with that success, which is probably empty or a generic confirmation. Any screen that prints the message verbatim should be checked for how that reads. I prefer this to inventing new text here, since this class composes no wording of its own. The header comment also needs to mention both the skipped sections and the new error.

Tests should pin the mixed list, checking that both good sections arrive at preparation in order for kind 0 and for another kind. They should cover data of a foreign type and a list made only of foreign or null entries, each expecting exactly one emission with -100 and no fetch. Null data, null sections and an empty list should each still reach the fetch, which guards against the new check being too eager. A numeric and a non-numeric failure code complete the set.

@@ -1,7 +1,9 @@
 /*
  * Turns each ApiResult into a value for the downstream collector. A failure becomes a WrappedValue
  * holding an ErrorInfo2 built from the result's code and message. A success is read as a
- * SectionConfig, and its sections become ad records that the repository prepares. Kind 0 prepares
+ * SectionConfig, and its sections become ad records that the repository prepares. Sections that are
+ * not a ParsedConfig are left out. A success that carries something, but nothing that can be read,
+ * becomes a WrappedValue whose error has the code -100, and no fetch is made. Kind 0 prepares
  * the records as they are, while other kinds are normalized by BaseFeedLoader first. The list then
  * goes through CommonResultJson and the repository's timed fetch. If that fetch returns items, a
  * LoadedState is emitted; otherwise the shared EMPTY error is emitted.
@@ -18,6 +20,11 @@
     val kind: Int
 ) : FlowCollector<ApiResult> {
 
+    private companion object {
+        // Stands in for a result code, or a whole payload, that cannot be read
+        const val UNREADABLE_CODE = -100
+    }
+
     override suspend fun emit(value: ApiResult) {
 
         if (!value.isSuccess) {
@@ -26,21 +33,27 @@
             StringCodec.decode(byteArrayOf(), CodecKeys.key)
             // If the code cannot be converted with toInt, the error carries -100 instead of
             // letting the exception end the flow.
-            val ex = runCatching { value.code.toInt() }.getOrDefault(-100)
-            val errorKey = ErrorInfo2(ex, value.message, 1)
-            collector.emit(WrappedValue(errorKey))
+            val ex = runCatching { value.code.toInt() }.getOrDefault(UNREADABLE_CODE)
+            emitError(ex, value)
         } else {
             StringCodec.decode(byteArrayOf(), CodecKeys.key)
             repository.primary
             StringCodec.decode(byteArrayOf(), CodecKeys.key)
+            // A payload with nothing readable in it is reported as an error of its own, instead
+            // of letting a failed cast end the flow.
+            if (isUnreadable(value.data)) {
+                emitError(UNREADABLE_CODE, value)
+                return
+            }
             // Null data or null sections leave the list empty rather than throwing, so the flow
             // ends with the EMPTY error.
             val result = value.data as SectionConfig?
-            result?.sections?.size
 
-            // Kind 0 keeps the mapped records as they are; other kinds normalize them first
+            // Only sections of the expected type are mapped, so a stray one does not cost the
+            // others. Kind 0 keeps the mapped records as they are; other kinds normalize them first
             val list = result?.sections
-                ?.map { AdWebBridge.buildAdRecord(it as ParsedConfig, null) }
+                ?.filterIsInstance<ParsedConfig>()
+                ?.map { AdWebBridge.buildAdRecord(it, null) }
                 ?.let {
                     if (kind == 0) {
                         repository.prepareRecords(it)
@@ -82,4 +95,23 @@
         }
     }
 
+    /** Emits an error with the given code and the result's own message. */
+    private suspend fun emitError(code: Int, value: ApiResult) {
+        collector.emit(WrappedValue(ErrorInfo2(code, value.message, 1)))
+    }
+
+    /**
+     * True when a success carries something, but nothing that can be read: data that is not a
+     * SectionConfig, or a section list without a single ParsedConfig. Null data, null sections
+     * and an empty section list hold nothing wrong, so they do not count as unreadable.
+     */
+    private fun isUnreadable(data: Any?): Boolean {
+        if (data == null) {
+            return false
+        }
+        val config = data as? SectionConfig ?: return true
+        val sections = config.sections
+        return !sections.isNullOrEmpty() && sections.none { it is ParsedConfig }
+    }
+
 }
